The member list of a conversation comes back only as one flat list in the order of the ids. A member screen that wants the owner on top, then the managers, then everyone else, each section with its own head count, has to work out the ranking again for itself. Let callers get the roster already split by role, sections running owner, managers, common members, with the id order kept inside each one and an empty section for a role nobody holds. The existing flat list must keep its content and order for those who use it today.

Today toMemberModels is the only way to get typed entries out of this class, and it gives a single ImmutableList in the order of memberIds. Each entry does carry a role, because both toOwnerModel and toMemberModel finish by passing resolveRole(id, owner, admins) as the last constructor argument. So the knowledge of who is owner or manager is there at the moment an entry is built, but it only leaves the class tucked inside each TypedMember, in whatever position the id happened to have.

That is awkward for a roster, where rank is usually the thing people look for first. A caller that wants sections has to walk the list, sort entries into groups and decide in which order the groups go. The header comment says resolveRole ranks owner above manager above common member, so this class already owns that decision, and repeating it elsewhere invites two rankings that drift apart.

The first question is whether to reorder the flat list itself. I decide against it. GroupMemberStore calls toMemberModels with the ids from fetchIdList(chatId) and takes the result as an ImmutableList of TypedMember. It may rely on positions matching the id order, and nothing tells me that it does not. A second public method, toMembersByRole, leaves that caller alone and serves the sectioned view separately.

For the result type I choose ImmutableListMultimap keyed by MemberRole. Guava is already in use here, the type keeps several values per key in order, and get on an absent key returns an empty list. That last point matters: a conversation without managers simply has an empty manager section, and the size of a section is its head count. A map of lists would need explicit empty entries or a check at every use, and a dedicated result class would be more code for the same three sections.

The multimap on its own would order its keys by first appearance, so a list starting with a common member would put that section on top. I therefore call orderKeysBy with Ordering.explicit over OWNER, MANAGER and COMMON_MEMBER. Natural ordering of MemberRole would be shorter, but it would tie the screen order to how that type happens to declare its constants, which is a matter for another file. Spelling the order out keeps it beside the code that depends on it. The price is that Ordering.explicit rejects a value it was not given, so a fourth role would have to be added there as well; I think a loud failure is better than a section in a random place.

Next is how the two methods share their work. Filtering the finished list would need a way to read the role back from a TypedMember, and whether it offers one still has to be checked. Calling resolveRole again on the finished entries would need the owner and the admin set a second time, and a second read could disagree with the first if an admin changes in between. Instead I move the existing loop into a private collectEntries that returns each model paired with the role it was built with. toMemberModels then takes the values, and toMembersByRole puts the pairs into the multimap.

For that, the role has to be known before the model is built. The loop resolves it right after reading the id, from the same seq and admins it hands to the helpers now, and toOwnerModel and toMemberModel take the finished MemberRole in place of the owner id and the admin set. Both already have a local String called role, so the parameter is memberRole. For the current user this uses the loop's id where the helper reads getSelfId itself, but that branch is only entered when the two are equal.

Take a conversation with owner 7, manager 9 and memberIds 5, 9, 7, 4, where 4 has no loaded profile and 5 is the current user. The present code returns the entries for 5, 9 and 7 in that order, with the owner last, and that is all a caller can get. With the new code toMemberModels still returns 5, 9, 7, while toMembersByRole gives 7 under OWNER, 9 under MANAGER and 5 under COMMON_MEMBER, in that key order.

The edge cases follow from the shared loop. An id with no profile is skipped there, so it is missing from both views, and a head count covers only the entries that could be built. Repeated ids still give one entry per occurrence, as the comment above the getSummaries call says, so memberIds 5, 5 puts two entries into the common section. I leave that as it is, because the two views should hold the same entries. With an empty id list both results are empty.

There is a small cost: the flat path now builds an intermediate list of pairs before its own. That is one short-lived object per member plus one list, next to a profile lookup for the whole conversation, and I accept it in return for one loop that decides who appears and with which role. The helpers are private, so their changed parameters reach nobody outside.

A test should fix the key order with ids that arrive in the wrong rank order, the id order within a section that has at least two members, and the empty list for a role nobody holds. It should also check that the current user lands in the right section when they are the owner, since they are built by a different helper from everyone else. Finally, one case should compare toMemberModels with the expected id order for the same input, so that the flat list cannot take on the section order by accident.

@@ -3,7 +3,8 @@
  * for all ids come from one ContentStore call, and the owner value and the admin id set are read
  * once per call. The loop then builds the current user from settings and every other member from
  * their profile, dropping ids that have no profile. resolveRole ranks owner above manager above
- * common member.
+ * common member. toMemberModels returns the entries in the order of the given ids, and
+ * toMembersByRole returns the same entries in one section per role, from owner down.
  */
 package app.member.mapper;
 
@@ -19,15 +20,49 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class MemberListMapper {
+    /**
+     * The roster as one flat list, in the order of memberIds.
+     */
     public static ImmutableList<TypedMember> toMemberModels(long conversationId, ImmutableList<Long> memberIds) {
         ImmutableList.Builder<TypedMember> builder = new ImmutableList.Builder<>();
+        for (Map.Entry<MemberRole, TypedMember> entry : collectEntries(conversationId, memberIds)) {
+            builder.add(entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The entries of toMemberModels split by role, for a roster shown in sections. The sections run
+     * owner, managers, common members, and each keeps the order of memberIds. Asking for a role
+     * that nobody holds gives an empty list.
+     */
+    public static ImmutableListMultimap<MemberRole, TypedMember> toMembersByRole(long conversationId, ImmutableList<Long> memberIds) {
+        ImmutableListMultimap.Builder<MemberRole, TypedMember> builder = new ImmutableListMultimap.Builder<>();
+        // Without this the sections would follow whichever role comes up first among the ids.
+        builder.orderKeysBy(Ordering.explicit(MemberRole.OWNER, MemberRole.MANAGER, MemberRole.COMMON_MEMBER));
+        for (Map.Entry<MemberRole, TypedMember> entry : collectEntries(conversationId, memberIds)) {
+            builder.put(entry);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Pairs every entry with the role it was built with, in the order of memberIds, so that the
+     * flat and the sectioned roster hold the same members.
+     */
+    private static ImmutableList<Map.Entry<MemberRole, TypedMember>> collectEntries(long conversationId, ImmutableList<Long> memberIds) {
+        ImmutableList.Builder<Map.Entry<MemberRole, TypedMember>> builder = new ImmutableList.Builder<>();
         // ImmutableSet.copyOf drops repeated ids for the lookup, while the loop still emits one
         // entry per occurrence.
         ImmutableMap<Long, ProfileEditor> summaries = ContentStore.getInstance().getSummaries(ImmutableSet.copyOf(memberIds));
@@ -37,37 +72,38 @@
         Iterator iterator = memberIds.iterator();
         while (iterator.hasNext()) {
             long id = ((Long) iterator.next()).longValue();
+            MemberRole memberRole = resolveRole(id, seq, admins);
             SettingsStore settings = SettingsStore.getInstance();
             if (id == settings.getSelfId()) {
-                builder.add(toOwnerModel(settings, conversationId, seq, admins));
+                builder.add(Maps.immutableEntry(memberRole, toOwnerModel(settings, conversationId, memberRole)));
             } else {
                 ProfileEditor summary = summaries.get(Long.valueOf(id));
                 // Ids with no loaded profile are left out, so the output can be shorter than
                 // memberIds.
                 if (summary != null) {
-                    builder.add(toMemberModel(summary, seq, admins));
+                    builder.add(Maps.immutableEntry(memberRole, toMemberModel(summary, memberRole)));
                 }
             }
         }
         return builder.build();
     }
 
-    private static TypedMember toOwnerModel(SettingsStore user, long conversationId, long owner, Set<Long> admins) {
+    private static TypedMember toOwnerModel(SettingsStore user, long conversationId, MemberRole memberRole) {
         long id = user.getSelfId();
         String label = findNickname(id, conversationId).or(user.getDisplayName());
         String role = user.getTitle();
         // The current user's postfix is their label passed through TextConverter.toTraditional,
         // whereas other members use their profile's preferred summary.
         String postfix = TextConverter.toTraditional(label);
-        return new TypedMember(id, label, role, user.getMemberType(), postfix, resolveRole(id, owner, admins));
+        return new TypedMember(id, label, role, user.getMemberType(), postfix, memberRole);
     }
 
-    private static TypedMember toMemberModel(ProfileEditor summary, long owner, Set<Long> admins) {
+    private static TypedMember toMemberModel(ProfileEditor summary, MemberRole memberRole) {
         long id = summary.getEntityId();
         String label = summary.getDisplayName();
         String role = summary.getLabel();
         String postfix = summary.getPreferredSummary();
-        return new TypedMember(id, label, role, summary.getType(), postfix, resolveRole(id, owner, admins));
+        return new TypedMember(id, label, role, summary.getType(), postfix, memberRole);
     }
 
     private static ChatGroupManager getSettings() {
